A dialog that appears while the back key is already held down treats the release of that key as a back press of its own, so it can close or ask for confirmation before the user has pressed anything on it. Back should count only when the press began on the dialog. A stray release should do nothing and still not reach the dialog's own back handling.

The key listener that install sets looks at a single event at a time. For KEYCODE_BACK it runs onBack whenever the action is ACTION_UP and the event is not canceled, and it returns true for everything else on that key. It never checks that the matching ACTION_DOWN came through the same listener. The comment promises one run per press, but the condition really means one run per release, and those differ when the key goes down in one window and comes up in another.

Take a dialog that opens while back is held. The listener may first see a down event with a repeat count of 3, then an up event that is not canceled. Today the repeat is consumed and the release runs onBack. Callers pass actions such as confirmDismiss and handleBack, so the user probably sees a dialog vanish or a confirmation appear without asking for it. With the new lines the repeat leaves pressed false, the release finds it false, and onBack does not run. An ordinary press, a down with repeat count 0 followed by an uncanceled up, sets pressed and then runs onBack once, as it does now.

The listener therefore needs a little memory, and a lambda has no place of its own for it. I turn it into an anonymous DialogInterface.OnKeyListener with a private boolean, which keeps the state next to the only code that uses it and needs one import. I considered storing the down event's getDownTime and comparing it with the one on the release, which would also tell two presses apart. I decide against it because injected back events, such as those produced by gesture navigation, probably do not always carry the same down time on both halves, and a mismatch would swallow a genuine back. Calling startTracking is no better, since the tracking flag is only set on the release when the event goes through a dispatcher state that this listener does not handle.

Only a repeat count of 0 may set the flag. If any down event did, the auto-repeat of a key held since before the dialog appeared would defeat the check. Every up event clears the flag, canceled or not, so a canceled press cannot vouch for a later stray release. I clear it before running onBack, so the state is already settled if the callback throws or shows something else. All back events still return true, including the ignored release, because passing that one on would hand it to the dialog's own handling.

A test should feed the listener four sequences: down then up runs onBack once; up alone runs nothing; a repeated down then up runs nothing; down, canceled up, then a plain up runs nothing. Each back event should return true, and another key code should still return false. One caller-visible consequence is that code sending only an up event to simulate back no longer triggers onBack; it has to send the down event as well.

@@ -6,6 +6,7 @@
 package com.zalsalix.ext;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,16 +27,30 @@
     public static void install(Dialog dialog, Runnable onBack) {
         // setOnKeyListener holds a single listener, so install replaces any key listener set on
         // the dialog earlier.
-        dialog.setOnKeyListener((dialogInterface, i, event) -> {
-            if (i != KeyEvent.KEYCODE_BACK) {
-                return false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the first down event of a press and its release. A release without it
+            // belongs to a press that began before this dialog received key events.
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Runs onBack once per press, on release, and skips canceled presses and stray
+                // releases. Both the down and up events are consumed, so the dialog's own back
+                // handling does not run.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean startedHere = pressed;
+                    pressed = false;
+                    if (startedHere && !event.isCanceled()) {
+                        onBack.run();
+                    }
+                }
+                return true;
             }
-            // Runs onBack once per press, on release, and skips canceled presses. Both the down
-            // and up events are consumed, so the dialog's own back handling does not run.
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                onBack.run();
-            }
-            return true;
         });
         // The API 33 types live in the nested class so they are touched only after this check
         // passes.
